HashcashSolver.solve gives its caller no sign of life while it searches. solveBytes already accepts an optional onProgress callback with the running attempt count, but a caller of solve can only wait for the finished token, so a screen that sends a message cannot show that work is being done. Please let callers of solve ask for the same kind of progress reports, at the same pace and with the same meaning as in solveBytes. Callers that do not ask must notice no difference, and solveBytes must keep reporting as it does today.

The gap is in the signature of solve. It takes from, to and difficulty and returns a Token, so between the call and the return nothing comes out. Difficulty may be anything from 1 to 32, and the expected number of hashes doubles with each step. At 18, which OutboundSender and SendMessageUseCase use, the average is 2 to the 18th, or 262144 attempts. On a slow phone that can probably be a noticeable wait, and higher values make it much longer.

The present worker loop in solve does count its iterations, but only for its own scheduling. Each worker increments a local count, and when count and BATCH_MASK equals zero it calls yield. That number never leaves the coroutine, so even code inside solve has no total over all workers. Reporting progress therefore needs two things: a counter that the workers share, and something that reads it at intervals while they run.

solveBytes already has the second part. When onProgress is not null, it launches a coroutine that passes attempts.get() to the callback and then delays for PROGRESS_INTERVAL_MS, in a loop. I want solve to behave identically, so I move that loop into one private extension on CoroutineScope, launchProgressReporter, and call it from both solvers. Copying the block into solve would also work, but two copies could drift apart in interval or in the order of report and delay, and the aim is that both reports mean the same. The extension receiver needs an import of CoroutineScope.

For the counter I use an AtomicLong named attempts inside solve. A worker adds BATCH to it at the point where it already yields, once per full batch of 8192 iterations. Updating the shared counter after every hash would give an exact figure, but all workers would then contend for one variable in the hottest part of the loop. One atomic addition per batch is negligible beside 8192 SHA-256 computations, so I leave it unconditional rather than adding a branch on onProgress.

The price is that the number is slightly behind. Suppose four workers have each finished exactly three batches: the shared counter holds 12 times 8192, which is 98304, and the next report passes that value. If one of them has done 8191 further iterations, the report is still 98304. Under the present lines the same search yields no number at all. I state the lag in the comment beside the addition, so that nobody takes the count for an exact one.

A very easy search shows the other end. If a worker finds its nonce on iteration 5000, no worker need have completed a batch, and the only report is probably 0. It is even possible that the search ends before the reporter first gets a thread, in which case the callback is never called. I do not add a closing call with a final total, because solveBytes makes none either from its reporter, and the return of solve already tells the caller that the search is over.

The reporter must not outlive the search. Its loop has no exit of its own, and coroutineScope waits for every child, so a reporter left running would keep solve from returning. In solve the cancelChildren call that follows result.await() has to stop it together with the remaining workers, and the comment at the launch says so. The KDoc of launchProgressReporter puts this duty on whoever calls it. The reporter also gets processor time while the workers are busy, since each worker still yields after every batch.

The callback runs on a Default dispatcher thread, just as it does for solveBytes, so a caller that updates views has to switch threads itself. I repeat that in the KDoc of solve because it is the likeliest mistake. An exception thrown by the callback fails the reporter coroutine and with it the surrounding scope, so solve throws it. That is also what happens in solveBytes today, and I see no reason to swallow it in one solver only.

Compatibility is simple. onProgress comes last and defaults to null, so a call such as solve(senderPub, toPubKey, 18) compiles as before and launches no reporter. The range check on difficulty, the hashing, the stepping of the nonce and the moment of yielding all stay as they are, so the tokens are of the same kind. In solveBytes only the place of the reporter loop changes: it still reports first, then waits, and still starts before the workers.

A test should call solve with a callback at a moderate difficulty, collect the values, and check that each is a multiple of 8192 and that the sequence never decreases. It should not demand a minimum number of reports, because a lucky search can finish at once. It should also check that solve returns, which shows that the reporter was cancelled, and that the token passes verify. Calls without a callback are already covered by ChatTest, which solves at 16.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -55,13 +56,45 @@
     private fun workerCount(): Int =
         Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
 
-    suspend fun solve(from: String, to: String, difficulty: Int): Token {
+    /**
+     * Passes the current value of [attempts] to [onProgress], then repeats that every
+     * PROGRESS_INTERVAL_MS. The calls are made in the receiver's context, which for both solvers is
+     * a Default dispatcher thread rather than the caller's. The loop has no end of its own, so the
+     * solver must cancel the scope's children once it has a result.
+     */
+    private fun CoroutineScope.launchProgressReporter(
+        attempts: AtomicLong,
+        onProgress: (attemptsSoFar: Long) -> Unit
+    ) {
+        launch {
+            while (isActive) {
+                onProgress(attempts.get())
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Searches for a 16-byte nonce that, hashed together with [from], [to] and the current time in
+     * seconds, gives at least [difficulty] leading zero bits. Multi-threaded.
+     * Calls [onProgress] roughly every 150ms with the running attempt count, on a Default
+     * dispatcher thread; a quick search may end before the first call.
+     */
+    suspend fun solve(
+        from: String,
+        to: String,
+        difficulty: Int,
+        onProgress: ((attemptsSoFar: Long) -> Unit)? = null
+    ): Token {
         require(difficulty in 1..32) { "difficulty out of range" }
         val ts = System.currentTimeMillis() / 1000L
         val nonce = withContext(Dispatchers.Default) {
             coroutineScope {
                 val result = CompletableDeferred<ByteArray>()
                 val workers = workerCount()
+                val attempts = AtomicLong(0L)
+                // Stopped, like the workers, by the cancelChildren call after result.await().
+                if (onProgress != null) launchProgressReporter(attempts, onProgress)
                 repeat(workers) {
                     launch {
                         val md = MessageDigest.getInstance("SHA-256")
@@ -81,7 +114,13 @@
                             }
                             incrementLE(any)
                             count++
-                            if (count and BATCH_MASK == 0L) yield()  // hot loop: yield in bounded batches
+                            // hot loop: yield in bounded batches
+                            if (count and BATCH_MASK == 0L) {
+                                // Only whole batches of 8192 are added, so the reported count lags
+                                // by up to 8191 per worker.
+                                attempts.addAndGet(BATCH)
+                                yield()
+                            }
                         }
                     }
                 }
@@ -111,16 +150,7 @@
             coroutineScope {
                 val result = CompletableDeferred<ByteArray>()
 
-                if (onProgress != null) {
-                    // The reporter loops until cancelChildren below, and calls onProgress on a
-                    // Default dispatcher thread rather than the caller's.
-                    launch {
-                        while (isActive) {
-                            onProgress(attempts.get())
-                            delay(PROGRESS_INTERVAL_MS)
-                        }
-                    }
-                }
+                if (onProgress != null) launchProgressReporter(attempts, onProgress)
 
                 // Each worker owns a disjoint arithmetic stream: suffix = initial + k*workers
                 repeat(workers) { w ->
